Confirming the column-expand dialog with settings that every selected cell already has still reports the command as carried out, so undo probably gains a step that does nothing. Such a confirmation should report that nothing was done, while any real difference still counts.

Once the loop over the selected cells ends, doCmd returns true unconditionally. Whether updateColumnExpand wrote something new or merely repeated what a cell already held makes no difference to the result. The command object is built by ExcelCmdFactory from the grid. Whoever runs it probably uses the boolean to decide whether the command belongs on the undo stack; that still has to be checked. If so, opening the dialog just to look and then confirming costs the user an undo press with no visible effect.

By the time of the return, historyValues holds one snapshot per cell, with null for a cell that had no expand, and columnExpandInfo holds what was applied, with null meaning clear. Comparing the two answers the question directly, so I prefer it to comparing the cell models before the loop, which would need a second reading of each cell. It also leaves the writes to the cells alone: only the return value changes. Type and source type compare as numbers, and I compare content with Objects.equals so that a missing content cannot throw.

Take two cells that both have type 1, source type 0 and content "ds.name", and a dialog confirmed with exactly those values. Today the result is true; with the comparison it is false. If the second cell has "ds.code" instead, its snapshot differs and the result is true both before and after. Clearing cells that all had no expand pairs null with null and now gives false, while clearing one that had an expand still gives true. An empty selection has no snapshots, so it also gives false now, which fits, since no cell was touched.

A test should pin down the identical confirmation, a difference in each of the three fields separately, a mixed selection where only the last cell differs, and clearing with and without an earlier expand. It should also check that undo still restores the cells after a result of true.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
@@ -61,7 +62,8 @@
 				this.updateColumnExpand(cellModel, columnExpandInfo);
 			}
 		}
-		return true;
+		// Confirming settings that every cell already had leaves nothing to undo.
+		return this.isAnyCellChanged(columnExpandInfo);
 	}
 
 	public void undoCmd() {
@@ -81,6 +83,25 @@
 		}
 	}
 
+	/**
+	 * Compares the settings just applied with the snapshots taken in the same run. A null
+	 * columnExpandInfo stands for clearing, just as a null snapshot stands for no column expand.
+	 */
+	private boolean isAnyCellChanged(ExcelColumnExpandInfo columnExpandInfo) {
+		for (ExcelColumnExpandInfo historyValue : this.historyValues) {
+			if (historyValue == null || columnExpandInfo == null) {
+				if (historyValue != columnExpandInfo) {
+					return true;
+				}
+			} else if (historyValue.getColumnExpandType() != columnExpandInfo.getColumnExpandType()
+					|| historyValue.getColumnExpandSourceType() != columnExpandInfo.getColumnExpandSourceType()
+					|| !Objects.equals(historyValue.getColumnExpandContent(), columnExpandInfo.getColumnExpandContent())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void clearColumnExpand(AbstractGridCellModel<?> cellModel) {
 		cellModel.setColumnExpand(false);
 		// The cleared state is expand off, both type fields at -1 and empty content.
